A ride leg knows when it departs and arrives, whether it is booked and until when it may be cancelled. It cannot answer any question about those times, though. Every caller compares the raw date-times against the clock by hand, and nothing says what a missing cancellation deadline means. There is also no shared way to decide whether a whole booking of several legs can still be withdrawn, or whether it is ahead, in progress or over. The leg itself, and a group of legs, should answer these time-based questions consistently.

The class holds twelve values for one booked ride leg. Only four of them can be read from outside: departure time, end point name, start point name and the cancellation deadline. Arrival time and the booked flag are stored but have no accessor. Code that wants to know whether a leg can still be cancelled therefore has to read the deadline, handle its possible null, and compare it with the current time. It also cannot see the booked flag, which decides whether there is anything to cancel. The booking mapper already picks a first ride, a last ride and a departure ride out of the list and reads their point names and departure time, so time logic about legs is being written at the call sites.

The cause is that the model is a pure carrier. Its constructors, equals, hashCode, toString and the serializer all describe storage and transport. Nothing describes what the values mean. The comment on latestPossibleCancelTime says only that it is nullable and element 11. It does not say what a null deadline implies for the user.

I want the leg to answer three kinds of question. The first is cancellation: can it be cancelled at a given moment, and how much time is left to do so. The second is the timeline: how long the leg takes and whether at a given moment it is still upcoming, underway or completed. The third, for a list of legs, is the earliest deadline among the booked ones, whether the booking as a whole can still be withdrawn, and an overall status. Arrival time and the booked flag also get read-only accessors, because those answers depend on them and callers need them for display.

Every query takes the moment to judge as a ZonedDateTime parameter and never reads a clock. That keeps the class free of hidden time dependencies and makes every answer reproducible in a test. The obvious alternative is a no-argument variant that calls ZonedDateTime.now() internally. That would put the system clock inside a data model that both Gson and kotlinx build. I leave that choice to callers. The parameter is checked with Intrinsics.checkNotNullParameter, which is how the file already guards its public inputs.

For a null deadline I choose the conservative reading. The leg is not cancellable, and the remaining time is null rather than zero. Zero would mean "the deadline has just passed", which is a different statement from "there is no deadline". An unbooked leg is treated the same way, because there is nothing to cancel on it. The deadline instant itself still counts as in time, so the test is "now is not after the deadline" and not "now is before it". The field comment is extended to state this rule, so the meaning of null is written where the field is declared.

Take a booked leg departing at 10:00, arriving at 10:45, with a deadline of 09:30, all in the same zone. At 09:00 the leg is cancellable, the remaining time is PT30M and the status is UPCOMING. At 09:30 exactly it is still cancellable, with PT0S left. At 09:45 it is no longer cancellable and the remaining time is clamped to Duration.ZERO instead of going negative. At 10:20 the status is UNDERWAY, and from 10:45 on it is COMPLETED. Today every one of these answers has to be rebuilt by hand from getLatestPossibleCancelTime and getDepartureDateTime, and arrival cannot be read at all.

The status boundaries are half-open. Before departure the leg is UPCOMING. From departure up to but not including arrival it is UNDERWAY. From arrival on it is COMPLETED. ZonedDateTime.isBefore compares instants, not wall-clock fields, so legs whose departure and arrival carry different offsets are judged correctly. The same holds for getDuration, which uses Duration.between on the two instants. Take a departure at 23:00 at +01:00 (22:00Z) and an arrival at 01:30 the next day at +02:00 (23:30Z). The duration is PT1H30M, while a naive difference of the local times gives two and a half hours.

If the data is inconsistent and arrival lies before departure, getDuration returns a negative Duration. I do not hide that, because a negative value is the honest signal of bad input. getStatusAt never reports UNDERWAY in that case: it returns UPCOMING before departure and COMPLETED otherwise. I do not add a constructor check for this ordering. Throwing there would change what the public constructor accepts today, and the deserializer path would need the same rule. That is a separate decision.

The list-level helpers go on Companion, next to serializer(). That is the one static entry point the class already offers, and it keeps the rules for a group of legs beside the rules for a single leg. As a nested class, Companion can read the private booked and latestPossibleCancelTime fields directly. The helpers take an Iterable so that the List returned by getExtendedRides can be passed as it is.

earliestCancellationDeadline skips unbooked legs and legs without a deadline, and returns null when nothing remains. allBookedCancellableAt returns true only when at least one leg is booked and every booked leg passes isCancellableAt. An empty list or a list of unbooked legs therefore gives false, because there is no booking to withdraw. overallStatusAt returns null for an empty list. It returns UPCOMING when every leg is upcoming and COMPLETED when every leg is completed. Anything mixed is UNDERWAY, which also covers the wait between two legs. That matches how a traveller would see a journey that has started but not finished.

The new enum is nested in the class rather than placed in its own file, because it only describes legs of this model and callers reach it as ExtendedRideModel.RideStatus. It is not serializable and never enters the descriptor. The serialized form is untouched: the descriptor, childSerializers, write$Self and deserialize stay exactly as they are. Gson sees no new fields, since only methods and a nested type are added. equals, hashCode and toString are unaffected. The four existing getters and their results stay the same, so the mapper keeps compiling and getting what it gets now.

One edge remains. Gson fills objects without running the public constructor, so in principle an instance read from incomplete JSON could hold a null departure or arrival. getDuration and getStatusAt would then throw a NullPointerException, just as hashCode already does for those fields. I keep that behaviour consistent with hashCode rather than adding special cases. The public constructor's comment now notes that the time queries rely on those two values being present. The class header comment gains a sentence saying the model also answers time-based questions, so the file's description remains accurate.

Tests should pin the deadline boundary: cancellable at exactly the deadline, not one second after, with remaining time PT0S at the deadline and zero after it. They should check that a null deadline or an unbooked leg gives false and null. They should cover the status at the instants before departure, at departure, just before arrival and at arrival. They should include the cross-offset duration example above and a negative duration for inverted times. For the list helpers, they should cover an empty list, a list with only unbooked legs, a mix where one booked leg has passed its deadline, and a two-leg journey judged between the legs, which must report UNDERWAY.

@@ -6,6 +6,11 @@
  * values and mask to the marker constructor, which rejects the object unless every bit is set. The
  * static childSerializers array is used in both directions and must stay index-aligned with the
  * descriptor.
+ *
+ * Besides carrying data, the model answers time-based questions about the leg: whether it can
+ * still be cancelled at a given moment, how long it takes and where it stands on its timeline.
+ * Companion offers the same questions for a whole list of legs. Every query takes the moment to
+ * judge as a parameter and never reads a clock itself.
  */
 package app.booking;
 
@@ -26,6 +31,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -63,6 +69,10 @@
     @SerializedName("arrivalDateTime")
     private final ZonedDateTime arrivalDateTime;
 
+    /**
+     * Whether a seat is actually reserved on this leg. Only booked legs can be cancelled, so the
+     * cancellation queries report nothing to cancel when this is false.
+     */
     @SerializedName("booked")
     private final boolean booked;
 
@@ -99,7 +109,9 @@
     private final TransportModeType transportMode;
 
     /**
-     * Also nullable, handled like transportMode, as element 11.
+     * Also nullable, handled like transportMode, as element 11. A null deadline means nothing
+     * states until when the leg may be cancelled, so the cancellation queries treat such a leg as
+     * not cancellable. The deadline instant itself still counts as in time.
      */
     @JsonAdapter(ZonedDateTimeAdapter.class)
     @SerializedName("latestPossibleCancelTime")
@@ -107,12 +119,86 @@
 
     /**
      * Returns the shared ExtendedRideModelSerializer singleton instead of building a serializer
-     * per call.
+     * per call, and answers the time-based questions for a group of legs, such as the rides of one
+     * booking.
      */
     public static final class Companion {
         public final KSerializer<ExtendedRideModel> serializer() {
             return ExtendedRideModelSerializer.INSTANCE;
         }
+
+        /**
+         * Earliest cancellation deadline among the booked legs, or null when no booked leg carries
+         * one. Unbooked legs are skipped because there is nothing to cancel on them.
+         */
+        public final ZonedDateTime earliestCancellationDeadline(Iterable<ExtendedRideModel> rides) {
+            Intrinsics.checkNotNullParameter(rides, "rides");
+            ZonedDateTime earliest = null;
+            for (ExtendedRideModel ride : rides) {
+                ZonedDateTime deadline = ride.booked ? ride.latestPossibleCancelTime : null;
+                if (deadline != null && (earliest == null || deadline.isBefore(earliest))) {
+                    earliest = deadline;
+                }
+            }
+            return earliest;
+        }
+
+        /**
+         * True when at least one leg is booked and every booked leg can still be cancelled at now,
+         * so the booking as a whole can be withdrawn. Unbooked legs do not block it, and a list
+         * without any booked leg gives false because there is nothing to withdraw.
+         */
+        public final boolean allBookedCancellableAt(Iterable<ExtendedRideModel> rides, ZonedDateTime now) {
+            Intrinsics.checkNotNullParameter(rides, "rides");
+            Intrinsics.checkNotNullParameter(now, "now");
+            boolean anyBooked = false;
+            for (ExtendedRideModel ride : rides) {
+                if (!ride.booked) {
+                    continue;
+                }
+                anyBooked = true;
+                if (!ride.isCancellableAt(now)) {
+                    return false;
+                }
+            }
+            return anyBooked;
+        }
+
+        /**
+         * Status of a journey made of these legs: UPCOMING when every leg is upcoming, COMPLETED
+         * when every leg is completed, and UNDERWAY otherwise, which includes waiting between two
+         * legs. Returns null for an empty list.
+         */
+        public final RideStatus overallStatusAt(Iterable<ExtendedRideModel> rides, ZonedDateTime now) {
+            Intrinsics.checkNotNullParameter(rides, "rides");
+            Intrinsics.checkNotNullParameter(now, "now");
+            boolean any = false;
+            boolean allUpcoming = true;
+            boolean allCompleted = true;
+            for (ExtendedRideModel ride : rides) {
+                any = true;
+                RideStatus status = ride.getStatusAt(now);
+                allUpcoming = allUpcoming && status == RideStatus.UPCOMING;
+                allCompleted = allCompleted && status == RideStatus.COMPLETED;
+            }
+            if (!any) {
+                return null;
+            }
+            if (allUpcoming) {
+                return RideStatus.UPCOMING;
+            }
+            return allCompleted ? RideStatus.COMPLETED : RideStatus.UNDERWAY;
+        }
+    }
+
+    /**
+     * Where a leg stands on its timeline at a given moment: not yet departed, between departure
+     * and arrival, or arrived.
+     */
+    public enum RideStatus {
+        UPCOMING,
+        UNDERWAY,
+        COMPLETED
     }
 
     /**
@@ -149,7 +235,8 @@
 
     /**
      * Constructor for application code: the four strings and the arrival and departure times are
-     * rejected when null, while transportMode and latestPossibleCancelTime may be null.
+     * rejected when null, while transportMode and latestPossibleCancelTime may be null. The
+     * duration and status queries rely on arrival and departure being present.
      */
     public ExtendedRideModel(ZonedDateTime arrivalDateTime, boolean booked, int bookingRef, ZonedDateTime departureDateTime, String destinationName, String endPointName, String lineName, int reservationRef, int sequence, String startPointName, TransportModeType transportMode, ZonedDateTime latestPossibleCancelTime) {
         Intrinsics.checkNotNullParameter(arrivalDateTime, "arrivalDateTime");
@@ -196,6 +283,14 @@
         output.encodeNullableSerializableElement(serialDesc, 11, serializers[11], extendedRideModel.latestPossibleCancelTime);
     }
 
+    public final ZonedDateTime getArrivalDateTime() {
+        return this.arrivalDateTime;
+    }
+
+    public final boolean isBooked() {
+        return this.booked;
+    }
+
     public final ZonedDateTime getDepartureDateTime() {
         return this.departureDateTime;
     }
@@ -211,8 +306,57 @@
         return this.latestPossibleCancelTime;
     }
 
+    /**
+     * True when the leg is booked, has a cancellation deadline and now is not after it; the
+     * deadline itself still counts as in time. A leg without a deadline is reported as not
+     * cancellable, because nothing says until when it could be.
+     */
+    public final boolean isCancellableAt(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        ZonedDateTime deadline = this.latestPossibleCancelTime;
+        return this.booked && deadline != null && !now.isAfter(deadline);
+    }
+
+    /**
+     * Time left until the cancellation deadline, Duration.ZERO once it has passed, or null when
+     * the leg is not booked or has no deadline, so "no deadline" stays distinct from "too late".
+     */
+    public final Duration getRemainingCancellationTime(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        ZonedDateTime deadline = this.latestPossibleCancelTime;
+        if (!this.booked || deadline == null) {
+            return null;
+        }
+        Duration remaining = Duration.between(now, deadline);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
     public final String getStartPointName() {
         return this.startPointName;
+    }
+
+    /**
+     * Scheduled travel time from departure to arrival. The two instants are compared on the time
+     * line, so a leg whose ends carry different offsets still gives the real elapsed time. An
+     * arrival before the departure gives a negative duration.
+     */
+    public final Duration getDuration() {
+        return Duration.between(this.departureDateTime, this.arrivalDateTime);
+    }
+
+    /**
+     * UPCOMING before departure, UNDERWAY from departure up to but not including arrival, and
+     * COMPLETED from arrival on. Instants are compared, not local clock readings.
+     */
+    public final RideStatus getStatusAt(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (now.isBefore(this.departureDateTime)) {
+            return RideStatus.UPCOMING;
+        }
+        if (now.isBefore(this.arrivalDateTime)) {
+            return RideStatus.UNDERWAY;
+        }
+        return RideStatus.COMPLETED;
     }
 
     /**
